Tidy the sponsor booth list screen so each of its steps can be read on its own. Today the local that carries the logo setting is called showLogos but is only non-zero when logos are hidden. That value and the title label are bare numbers, the website of a tapped booth is fetched three times, and the query and screen setup methods each do several jobs in one body. This makes a small change easy to get wrong. Behaviour must stay exactly as it is: same sponsors, order, rows, title, banner and tap handling.

The clearest trouble is in showResults. It starts a local named showLogos at 0 and sets it to 67108864 when hideExLogos() returns true. The name says the opposite of what the value means: a reader who trusts it would take the non-zero value as "show the logos". The comment beside the assignment gives the right meaning, but the name is what reaches the BoothRowBinder call further down. Someone adding a second row option there could easily get the sense backwards.

I want the meaning to live in the name, so the number becomes HIDE_LOGOS_ROW_FLAG, with NO_ROW_FLAGS for the zero case. The choice between them moves into a small private method, sponsorRowFlags(), which is a single conditional return. With that, showResults only builds the binder, builds the adapter from items and sets it. No mutable local is declared far from where it is used.

Two inputs show that the value does not move. For an event whose config answers true to hideExLogos(), the present lines pass 67108864 to the binder, and the new ones pass HIDE_LOGOS_ROW_FLAG, which is 67108864. For an event that answers false, the present lines pass the initial 0 and the new ones pass NO_ROW_FLAGS, also 0. The config is still read before the binder is constructed, on every call, so a setting that changes between two calls is picked up as it is now.

The tap handler has a smaller version of the same awkwardness. It calls item.getCompanyWebsite() for the null check, again for the empty check and a third time to open the link. Reading it once into a local makes it plain that the checked value is the opened value. A booth whose website is null or "" still ignores the tap, and one with any other text still goes to Navigation.openLink with that text. A website of a single space counts as non-empty under both forms, and I leave that alone because trimming would be a change in behaviour. The getter is probably a plain accessor, so calling it once instead of three times should have no other effect.

In filterItems, describing the query and running it share one body. I move the description into buildSponsorFilters(): the event id, isSponsor set to "1", and the CAST expression given to setPageToken. What remains is the query, the assignment to items and the return. Each call still builds a new SessionState, which matters because the event id comes from getConference() at that moment. Keeping one filter object in a field would look tidier, but it could hold on to an old event, so I do not do it.

I considered going further and dropping the items field, since showResults receives a list that it ignores in favour of the field. That would only be safe if the base class always hands over the very list that filterItems returned. It probably does, but that still has to be checked, and a mistake would change which rows appear. The field therefore stays the source for the adapter, and the parameter stays unused as today.

setupViews does two unrelated things: it creates the menu helper with its title, and it resolves the banner. I split these into setUpSponsorActionBar() and setUpSponsorBanner(), called in the present order. The label number 45 becomes TITLE_LABEL, and the comment beside it now speaks of that name. If that label has text it is still the title. If it is empty, defaultIfEmpty still falls back to R.string.sponsors. The banner is still the one resolved under "Default".

I leave the 16 passed to ActionBarFactory.create as it stands. Nothing around it says what it selects, and a guessed name would be worse than a bare number, which is exactly the mistake showLogos makes now. The other two numbers are different, because the comments next to them already state their purpose and the new names only repeat it.

The new helpers are private, and their names mention sponsors on purpose. This class extends a base activity, and a private method that matched an inherited one by signature would not compile, so generic names such as getFilters or setupBanner carry a needless risk. The overridden methods keep their signatures and modifiers. I know that TileActionDispatcher starts this screen with a plain Intent on the class, and that works as before.

A test should pin the results, not the helpers. The filter handed to the booth manager should carry the current event id, "1" for isSponsor and the same sort expression. The binder should get 67108864 with logos hidden and 0 otherwise. Taps on booths with a null, an empty and a filled website should open nothing, nothing and that website. For the title, one case with label 45 filled and one with it empty is enough.

@@ -38,6 +38,12 @@
 
 public class BoothSponsorSearchActivity extends BaseSearchActivity {
 
+	// Handed to the row binder when exhibitor logos are hidden.
+	private static final int HIDE_LOGOS_ROW_FLAG = 67108864;
+	private static final int NO_ROW_FLAGS = 0;
+	// Label that replaces the sponsors string resource as the title when it has text.
+	private static final int TITLE_LABEL = 45;
+
 	private BoothListAdapter adapter = null;
 	private List<BoothData> items = null;
 	private BoothDataManager boothManager = null;
@@ -67,9 +73,10 @@
 		// This depends on showResults having built adapter first.
 		BoothData item = (BoothData) adapter.getItem(position);
 		
+		String website = item.getCompanyWebsite();
 		// A booth with a null or empty website ignores the tap.
-		if (item.getCompanyWebsite() != null && !item.getCompanyWebsite().equals("")) {
-			Navigation.openLink(this, item.getCompanyWebsite());			
+		if (website != null && !website.equals("")) {
+			Navigation.openLink(this, website);
 		}
 		
 	}
@@ -77,6 +84,11 @@
 	@Override
 	public final List<BoothData> filterItems(CharSequence filterString) {
 		// filterString is not used, so every call runs the same sponsor query.
+		items = boothManager.query(buildSponsorFilters());
+		return items;
+	}
+
+	private SessionState buildSponsorFilters() {
 		SessionState filters = new SessionState();
 		// Only booths of this event that have isSponsor set to "1" are returned.
 		filters.putLabel("appEventID", getConference().getEventId());
@@ -84,27 +96,18 @@
 		// This SQL expression reads sponsorLevel as a number, so a level of "10" counts as larger
 		// than "9" rather than smaller, as it would in text comparison.
 		filters.setPageToken("CAST(sponsorLevel AS REAL)");
-		items = boothManager.query(filters); 
-		return items;
+		return filters;
 	}
 
 	@Override
 	public final void showResults(List arg0) {
-		int showLogos = 0;
-		
-		if(getConference().getConfig().hideExLogos()) {
-			// Flag handed to the row binder when exhibitor logos are hidden.
-			showLogos = 67108864;
-		}
-		
-		adapter = new BoothListAdapter(
-				this, 
-				items,
-				new BoothRowBinder(showLogos, getConference()),
-				analytics, 
-				listOptions);
+		BoothRowBinder rowBinder = new BoothRowBinder(sponsorRowFlags(), getConference());
+		adapter = new BoothListAdapter(this, items, rowBinder, analytics, listOptions);
 		setListAdapter(adapter);
-		
+	}
+
+	private int sponsorRowFlags() {
+		return getConference().getConfig().hideExLogos() ? HIDE_LOGOS_ROW_FLAG : NO_ROW_FLAGS;
 	}
 
 	@Override
@@ -124,10 +127,17 @@
 
 	@Override
 	protected final void setupViews() {
+		setUpSponsorActionBar();
+		setUpSponsorBanner();
+	}
+
+	private void setUpSponsorActionBar() {
 		menuHelper = ActionBarFactory.create(16, getConference());
-		// The title uses label 45 when it has text, otherwise the sponsors string resource.
-		menuHelper.setTitle(AppHelper.defaultIfEmpty(labels.getLabel(45), getString(R.string.sponsors)));		
+		// The title uses TITLE_LABEL when it has text, otherwise the sponsors string resource.
+		menuHelper.setTitle(AppHelper.defaultIfEmpty(labels.getLabel(TITLE_LABEL), getString(R.string.sponsors)));
+	}
 
+	private void setUpSponsorBanner() {
 		BannerViewBinder bannerView = new BannerViewBinder(getAppInfo(), getBannerView(), analytics, getTileHelper());
 		// The banner shown is the one the binder resolves under the "Default" key.
 		setBannerView(bannerView.resolveBanner("Default"));
